In the match course results, the code that turns a search response into courses sits inline, deep inside the network callback of the course search. It is tangled with reading the response and scheduling the list update, so it is hard to read and hard to change safely. Separate the conversion from the callback's other work, with no change to what the list shows.

The response callback reads the data array and the hasMore flag, and when data is not null it builds the courses on the spot. It allocates a JsonObject array called listJSON, copies the data into it, creates an ArrayList, and loops to create a Course, call parseTeacher on it and add it. Only then does it reach what the callback is really about, which is posting the result to the UI handler. The conversion needs nothing but the array, yet it sits inside a null check inside an anonymous class, so a reader has to get through eight lines of mechanics to see that a list is produced and handed over.

I want that conversion in a private method, parseCourses, which takes the JsonArray and returns the ArrayList of Course. The callback then keeps one line that names the result, followed directly by the explanation of the page 0 handling and the post. The method can be static because it reads no field and touches no view, and that also makes it plain that it is safe on whichever thread the callback arrives. The local courses variable stays final, since the Runnable created right after it is an anonymous class that has to capture it.

I considered moving the posting into the method as well, but that would mix parsing with view work again under a new name. I also considered dropping the intermediate array and reading items from the JsonArray directly. That depends on accessors I would have to check first, and it might treat an unexpected element differently from copyTo. Keeping size and copyTo exactly as they are used today avoids that question. The null check stays in the callback, because a missing array must go on skipping the list update altogether. Returning an empty list for null would instead let a first page clear its rows.

With a data array of three items, the present lines make a listJSON of length 3 and a courses list of three entries in the same order; parseCourses gives the same three entries in the same order. With an empty array, both give an empty list, and the update is still posted. With data equal to null, neither version parses or posts anything at this point. If parseTeacher throws on a bad item, the exception still leaves the callback from the same step, after hasMore is set and before the update is posted.

Nothing changes for callers: MatchResultFragment still creates the fragment, sets the search parameters and calls loadCourses with a boolean. A test should pin down the outcome through loadCourses: several items arrive in server order, an empty array empties a first page, and a missing array leaves the rows alone. The method itself stays private, as I see no need elsewhere for it.

@@ -189,14 +189,7 @@
                         JsonArray data = jo.getJsonArray("data");
                         hasMore = jo.getBool("hasMore");
                         if (data != null) {
-                            final JsonObject[] listJSON = new JsonObject[data.size()];
-                            data.copyTo(listJSON);
-                            final ArrayList<Course> courses = new ArrayList<Course>();
-                            for (JsonObject json : listJSON) {
-                                Course course = new Course();
-                                course.parseTeacher(json);
-                                courses.add(course);
-                            }
+                            final ArrayList<Course> courses = parseCourses(data);
                             // On page 0 the adapter is cleared first, so a refresh replaces the
                             // rows; any other page index appends to them.
                             AppInfo.getUIHandler().post(new Runnable() {
@@ -228,6 +221,22 @@
     }
 
     /**
+     * Turns each item of the data array into a Course, keeping the order of the response. It
+     * touches no view, so it can run on whatever thread the response callback uses.
+     */
+    private static ArrayList<Course> parseCourses(JsonArray data) {
+        JsonObject[] items = new JsonObject[data.size()];
+        data.copyTo(items);
+        ArrayList<Course> courses = new ArrayList<Course>();
+        for (JsonObject item : items) {
+            Course course = new Course();
+            course.parseTeacher(item);
+            courses.add(course);
+        }
+        return courses;
+    }
+
+    /**
      * Resets to the first page so the reload replaces the list. No dialog is shown, because the
      * pull indicator already shows progress.
      */
